When the no-WAN reinstallation request ends badly, the user can be left with the progress message still up alongside the error dialog. This happens on a timeout or other connection failure, on an expired account, and on a successful result with no callback to hand it to. Other error results already clear the progress message first. Every outcome that ends in a dialog from this handler should do the same, with the texts unchanged. A successful result passed to a callback, and a response that validation says not to continue with, should behave as today.

The handler can finish in several ways, and they disagree about the progress message. A rejected HTTP status calls Shared.dismissProgressMessage and then Shared.showAlertDialog. The last validated branch, for any other continuing return code, does the same. Three other endings open a dialog without dismissing anything: both arms of onFailure, the Authentication_User_AC_Expired branch, and the Success branch when callback is null. The comments in the code say as much for onFailure and for expiry, so this is what it really does today and not a guess about Shared.

The cause is that dismissing and showing are two separate calls that each branch has to remember to pair. Two branches remember and the others do not. Nothing in those other branches suggests that work is still going on: the request is over, the dialog is the last thing this class does, and no dismiss action is passed that could clean up later. A user who closes the error is then probably facing a progress message for a request that has already ended.

I could add the missing dismiss call in each of the places that lack it. That would fix today's symptom but leave the same trap for the next branch. I prefer one small private method that takes the text, dismisses the progress message and then shows the dialog, and I route every dialog in the class through it. The pairing then lives in one spot, and a branch that wants to report something has only one obvious way to do so.

The response side deserves a reshaping at the same moment. The validation logic sits in an anonymous Runnable that is created on every response and run directly a few lines further down, on the same thread. It defers nothing, and it pushes the branches deep enough that the difference between them is hard to spot. Turning its body into a private method called from the accepted-status arm keeps the order of events: the status is checked first, and only an accepted one reaches APIClientWorker.responseValidator, with the same arguments as now.

Inside that method I test IsContinue once, at the top, and return when it is false. At present all three conditions repeat the flag, so a false value falls through them silently. I keep that result exactly. It is tempting to dismiss the progress message there too, but the validator receives the activity and probably reports or redirects by itself in that case; whether it also clears the progress message still has to be checked, so that path stays out of this work.

Success splits on the callback. With a callback present, it still receives request.getInstallationJobID() and the progress message is left alone, because the caller may well have a follow-up step running under it. Without one, nobody is left to take over, so the outcome is simply a dialog and joins the general ending. The expiry branch keeps its own condition and its remark that no local status is updated; only its way of showing the description changes.

Take a connection failure whose message is "connect timed out". Under the present lines the text contains "timed out", so the connectionTimeOut dialog opens and the progress message is not touched. Under the new lines the same test picks the same string, but the progress message is dismissed before the dialog opens. An exception with a null message takes the other arm and gets serverNotResponding in both versions, again with the dismissal now coming first.

Now take an accepted response with IsContinue true, ReturnCode Success and a null callback. Today that shows the description for XStatusCode over whatever progress is up; afterwards it dismisses first and shows the same description. With IsContinue true and a null ReturnCode, the comparisons with == are simply false, so it lands in the final branch before and after, dismissing and then showing. I avoid a switch on ReturnCode for this reason, since a null value would throw there.

One small ordering detail shifts in the branches that already dismiss. The text is now looked up as an argument, before the dismissal instead of after it. Both calls happen back to back in the same method, so I do not expect a user to notice. Dismissing when no progress message is up should also be harmless, as the rejected-status arm already does it without checking, but that is worth confirming in Shared. The constructor keeps its parameters, so the enqueue call in APIClientWorker that passes activity, callback and request needs no change.

Tests should pin the pairing for each ending: both failure texts, a rejected status, expiry, another return code, a null return code, and success without a callback should each give one dismissal followed by one dialog with the expected text. Two cases should pin what must not move: success with a callback delivers the job ID with no dismissal and no dialog from this class, and a response with IsContinue false triggers neither. The comments that describe the Runnable and the lingering progress message become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Handles the Retrofit outcome of the no-WAN reinstallation request for an activity. onFailure
  * picks a timeout or a generic server message from the exception text. onResponse first checks the
  * HTTP status against APIClientWorker.acceptedStatusCodeList, and only accepted statuses reach the
- * inline Runnable, which runs at once on the same thread and validates the headers. The validated
- * return code then decides between handing the job ID to the callback and showing the server's
- * description for the X-StatusCode. No dialog here passes a dismiss action.
+ * handleAcceptedResponse, which validates the headers. The validated return code then decides
+ * between handing the job ID to the callback and showing the server's description for the
+ * X-StatusCode. Every dialog here goes through finishWithMessage and passes no dismiss action.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -36,7 +36,8 @@
     final AppNoWanReInstallationRequest request;
     final Activity activity;
     /**
-     * May be null; a successful result then shows the status description dialog instead.
+     * May be null; a successful result then dismisses the progress message and shows the status
+     * description dialog instead.
      */
     final IAnonymousCallback callback;
 
@@ -46,52 +47,53 @@
         this.request = request;
     }
 
+    /**
+     * Ends the request for the user: dismisses the progress message, then shows the given text.
+     */
+    private void finishWithMessage(String message) {
+        Shared.dismissProgressMessage(activity);
+        Shared.showAlertDialog(activity, message);
+    }
+
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // onFailure never dismisses the progress message. A message such as "connect timed out"
-        // picks connectionTimeOut, while a null, empty or other message picks serverNotResponding.
+        // A message such as "connect timed out" picks connectionTimeOut, while a null, empty or
+        // other message picks serverNotResponding.
         t.printStackTrace();
         if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
-            Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
+            finishWithMessage(activity.getString(R.string.connectionTimeOut));
         } else {
-            Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+            finishWithMessage(activity.getString(R.string.serverNotResponding));
+        }
+    }
+
+    private void handleAcceptedResponse(Response<Void> httpResponse) {
+        // Validated against the active registration ID, not an ID taken from the request.
+        ApiResponseValidator responseValidator = APIClientWorker.responseValidator(httpResponse, AppController.GetActiveAppRegistrationID(), BaseSessionActivity.getAppUserType(), activity);
+        if (!responseValidator.IsContinue) {
+            // Nothing is shown or dismissed here.
+            return;
+        }
+        if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success && callback != null) {
+            // The callback takes over with the progress message untouched.
+            callback.execute(request.getInstallationJobID());
+        } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
+            // Account expiry only shows the description. No local status is updated.
+            finishWithMessage(Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
+        } else {
+            // Success without a callback, or any other code, including a null ReturnCode.
+            finishWithMessage(Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
         }
     }
 
     @Override
     public void onResponse(Call<Void> call, final Response<Void> httpResponse) {
-
-        Runnable onSuccessRun = new Runnable() {
-            @Override
-            public void run() {
-                // Validated against the active registration ID, not an ID taken from the request.
-                ApiResponseValidator responseValidator = APIClientWorker.responseValidator(httpResponse, AppController.GetActiveAppRegistrationID(), BaseSessionActivity.getAppUserType(), activity);
-                // Success does not dismiss the progress message before the callback runs.
-                if (responseValidator.IsContinue && responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                    if (callback != null) {
-                        callback.execute(request.getInstallationJobID());
-                    } else {
-                        Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
-                    }
-                } else if (responseValidator.IsContinue && responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
-                    // Account expiry only shows the description. No local status is updated, and
-                    // the progress message stays.
-                    Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
-                } else if (responseValidator.IsContinue) {
-                    // Any other continuing code, including a null ReturnCode, dismisses progress
-                    // first. When IsContinue is false, nothing happens here.
-                    Shared.dismissProgressMessage(activity);
-                    Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
-                }
-            }
-        };
         int statusCode = httpResponse.code();
         // Rejected statuses never reach the validator.
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
-            onSuccessRun.run();
+            handleAcceptedResponse(httpResponse);
         } else {
-            Shared.dismissProgressMessage(activity);
-            Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(statusCode));
+            finishWithMessage(HTTPCodes.getHTTPCodeDescription(statusCode));
         }
     }
 }
